The last step of the first-start test is meant to prove that tapping a main-menu tile opens its page while the tab bar stays on screen. It does not prove that. It reuses the tab bar it looked up before the tap and only reads that view's own visibility flag. If the tap removes or rebuilds the tab bar, or hides a parent of it, the test still passes. After the tap, the check should use the tab bar that is actually in the activity at that point, require it to be on screen, and require the same six tabs in the same order.

The test ends by clicking `schwanger_view`, idling the looper, and checking two things: a visible text ends with "/web/1/de/ihome.html", and `tabs.getVisibility()` equals `View.VISIBLE`. `tabs` is the `TabWidget` that was fetched with `activity.findViewById(android.R.id.tabs)` before the click, when the tab titles were read. So the last assertion checks a view reference that is older than the action under test.

That is the flaw. `getVisibility()` only returns the flag stored on that one view. A view that has been detached from the hierarchy keeps its flag. If the tap replaces the fragment or layout that holds the tab host, the old widget is still `VISIBLE`. The same holds if the tap sets a parent to `GONE`, because the widget's own flag is untouched. For example, suppose the tap rebuilds the tab host. The widget captured before the tap reports `getVisibility()` as 0, `View.VISIBLE` is also 0, and the test passes even though the old bar is no longer on screen. The test as written cannot fail in the case it is meant to catch.

The fix follows from that. After the tap I look up `android.R.id.tabs` again on the activity and assert that the result is not null, with a message saying the tab bar is gone. I keep the existing `View.VISIBLE` equality, now applied to this fresh reference. I add an `isShown()` check, which walks the parents and so fails when an ancestor is hidden or the view is not attached. Robolectric probably attaches the activity's window in the harness start, since the test already relies on visible texts and clicks working. That is what makes `isShown()` meaningful here.

A bar that is present but has lost or reordered its tabs would also break the promise that "the tab bar stays". So after the tap I compare the titles against the same six names that are checked before the tap. The title-reading loop and the expected list are inline right now. Instead of copying them, I move the loop into a small private static helper that takes a `TabWidget` and returns its indicator texts. I also move the expected list into a constant, and both moments of the test use them. The comment about order breaking the check moves with the constant so it stays true. The before-tap assertion stays the same in substance: same helper logic, same list, same order.

I considered the other lookup style the test already uses, `AppHarness.fragmentIn`, to find a container and inspect it. The tab bar is an ordinary view with a platform id, though, and `activity.findViewById` is exactly how the test found it the first time. Repeating that lookup reads most directly and makes no assumption about which fragment hosts the tab host.

Edge cases. If the tab host is rebuilt with identical content, the new assertions pass, and they should, because the bar is still there. If it is removed, `findViewById` returns null and the not-null assertion fails with a clear message instead of a `NullPointerException` in the helper. If only a parent is hidden, `getVisibility()` still gives `VISIBLE` but `isShown()` fails. If a tab disappears, the title list has five entries and the equality against the six-entry constant fails. The helper also casts each child's `tab_indicator_text` to `TextView`, as the inline loop does, so a missing indicator fails the same way as before.

Nothing outside the test method changes in a way other code could notice. The class gains a private constant and a private helper, and `assertNotNull` has to join the static JUnit imports. The header comment says the tab bar "stays visible" after the tap, so I reword it to say that the bar found after the tap is shown with the same tabs. That keeps the header in line with what is now checked.

What the test now pins down: before the tap, the six titles "Katalog", "Highlights", "Hallenplan", "Favoriten", "Matchmaking" and "Info" appear in that order. After the tap, the page ending in "/web/1/de/ihome.html" is visible, and the tab bar currently in the activity exists, has the `VISIBLE` flag, is shown on screen, and still carries those six titles in that order. The earlier parts are untouched: the installed content versions, the eyec file and map tile, the main menu fragment, and the drawer's loaded menu URL.

@@ -3,11 +3,13 @@
  * and web content must be stored at the versions bundled in the app, and the eyec file and a map
  * tile must be on disk. The home screen built from them is then checked step by step: the main
  * menu fragment in the left layout, the page loaded in the drawer's WebView, and the tab bar's
- * indicator texts. Last, a tap on a menu tile must open its page while the tab bar stays visible.
+ * indicator texts. Last, a tap on a menu tile must open its page while the tab bar, looked up again
+ * after the tap, is still shown on screen with the same tabs in the same order.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+  // The titles are compared in order, so reordering the tabs in the app's tab configuration
+  // breaks the checks that use this list.
+  private static final List<String> TAB_TITLES =
+      List.of("Katalog", "Highlights", "Hallenplan", "Favoriten", "Matchmaking", "Info");
+
   @Test
   public void firstStartInstallsTheContentAndShowsTheHomeScreen() {
     EgcfFragmentActivity activity = AppHarness.start(null);
@@ -58,18 +65,26 @@
     assertEquals(StorageManager.INSTANCE.getWebFile("menu.html").toURI().getPath(),
         android.net.Uri.parse(shadowOf(menu).getLastLoadedUrl()).getPath());
     TabWidget tabs = activity.findViewById(android.R.id.tabs);
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      titles.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_indicator_text)).getText().toString());
-    }
-    // The titles are compared in order, so reordering the tabs in the app's tab configuration
-    // breaks this line.
-    assertEquals(List.of("Katalog", "Highlights", "Hallenplan", "Favoriten", "Matchmaking", "Info"), titles);
+    assertEquals(TAB_TITLES, tabTitles(tabs));
 
     // a tile of the main menu opens its tab, with the tab bar
     activity.findViewById(R.id.schwanger_view).performClick();
     AppHarness.idle();
     assertTrue(AppHarness.visibleTexts(activity).stream().anyMatch(t -> t.endsWith("/web/1/de/ihome.html")));
-    assertEquals(View.VISIBLE, tabs.getVisibility());
+    // The tap may rebuild or hide the tab host, so the bar is looked up again instead of reusing
+    // the reference from before the tap, whose own flag stays VISIBLE even when it is detached.
+    TabWidget tabsAfterTap = activity.findViewById(android.R.id.tabs);
+    assertNotNull("the tab bar is gone after the tap", tabsAfterTap);
+    assertEquals(View.VISIBLE, tabsAfterTap.getVisibility());
+    assertTrue("the tab bar is not shown after the tap", tabsAfterTap.isShown());
+    assertEquals(TAB_TITLES, tabTitles(tabsAfterTap));
+  }
+
+  private static List<String> tabTitles(TabWidget tabs) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      titles.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_indicator_text)).getText().toString());
+    }
+    return titles;
   }
 }
